The completed-task dialog cannot be refreshed. Pull-to-refresh is switched off, so tasks finished while the dialog is open never appear unless it is closed and reopened. Once the end of the list is reached, it stays marked as finished. Users should be able to pull down to reload the timeline from the first page, with paging working normally again afterwards.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener. That listener increments mCurrentPage and calls getData. The first page comes only from the getData call the hosting fragments make right after constructing the dialog. After that, the list can only grow from the end. When a later page comes back empty, onCompleteTaskSuccess calls setNoMoreData(true), and nothing in the file ever clears that flag again. So the dialog cannot show fresh data while it is open, and after hitting the end once it cannot page any further.

I want to enable refresh and register an OnRefreshListener that sets mCurrentPage to 1 and calls getData. This reuses the existing first-page path rather than adding a second loading route. onCompleteTaskSuccess already treats page 1 as a replacement: it clears mCompleteTasks before rebuilding the header and task entries. A refresh therefore needs the callbacks to close its own animation and also clear the no-more-data flag, which nothing else resets.

One alternative is to clear the list inside the refresh listener before the request. That would blank the timeline during the request and leave it empty if the request fails, so I would rather clear it only when data arrives. The needed OnRefreshListener comes from the same listener package as the OnLoadMoreListener already imported, so one import is enough.

Both callbacks need work on page 1. In the non-empty branch I add finishRefresh and setNoMoreData(false) beside the existing clear, because a fresh first page means later pages may exist again.

The empty page-1 branch currently only disables load-more and shows llTaskEmpty. That was harmless when page 1 loaded only once. Now a refresh can return nothing while old entries are still in mCompleteTasks, and they would stay visible behind the empty view. So that branch also clears the list, calls notifyDataSetChanged and finishes the refresh. Disabling load-more there is still right, and the user can still pull down to retry.

In onCompleteTaskFailed, the page-1 case currently does nothing beyond the toast. It gains an else branch that calls finishRefresh so the spinner does not hang. Calling finishRefresh on the initial load, when no refresh is running, should be harmless for SmartRefreshLayout. The layout probably does not start a refresh while a load-more is active, so the page reset should not race with the increment in onLoadMore, but that is worth checking.

For example, with fifteen finished tasks, pages 1 and 2 load and page 3 comes back empty. mCurrentPage steps back to 2 and no-more-data is set. Today a pull down does nothing. With the change, page 1 is requested again, the ten entries' day groups are rebuilt, no-more-data is cleared, and the next load-more requests page 2.

A second example: if every task is gone and the refresh returns an empty list, the timeline is cleared and the empty view shows. Today the old entries would have stayed on screen.

Tests should pin down four things: refresh after the end resets paging, an empty refresh clears the list, a failed refresh stops the animation and keeps the page at 1, and the page after a refresh advances from 1.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,9 +92,18 @@
                 dismiss();
             }
         });
-        // Pull-to-refresh is off; only load-more paging is offered.
-        srRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more fetches the following pages.
+        srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(true);
+        srRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list is replaced only when the first page arrives, so a failed refresh
+                // keeps what is on screen.
+                mCurrentPage = 1;
+                getData();
+            }
+        });
         srRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,8 +129,12 @@
         // actually loaded.
         if (tasks == null || tasks.size() == 0) {
             if (mCurrentPage == 1) {
+                srRefresh.finishRefresh();
                 srRefresh.setEnableLoadMore(false);
                 llTaskEmpty.setVisibility(View.VISIBLE);
+                // A refresh that comes back empty must not leave earlier entries on screen.
+                mCompleteTasks.clear();
+                mAdapter.notifyDataSetChanged();
             } else {
                 srRefresh.setNoMoreData(true);
                 srRefresh.finishLoadMore();
@@ -130,6 +144,9 @@
             // A first page replaces any earlier entries; a later page is appended after them.
             if (mCurrentPage == 1) {
                 mCompleteTasks.clear();
+                srRefresh.finishRefresh();
+                // A fresh first page means later pages may exist again.
+                srRefresh.setNoMoreData(false);
             } else {
                 srRefresh.finishLoadMore();
             }
@@ -175,11 +192,14 @@
     @Override
     public void onCompleteTaskFailed(ResponseResult result) {
         RingToast.showMsg(result.getMessage());
-        // A failed first page leaves the page at 1. A failed later page ends the load-more
-        // animation and rolls the page back, so the next attempt asks for the same page again.
+        // A failed first page ends the refresh animation and leaves the page at 1. A failed
+        // later page ends the load-more animation and rolls the page back, so the next attempt
+        // asks for the same page again.
         if (mCurrentPage > 1) {
             srRefresh.finishLoadMore();
             mCurrentPage--;
+        } else {
+            srRefresh.finishRefresh();
         }
     }
 
